Deck routes are chosen by counting cells, not by distance walked. A sailor sent across the deck can zigzag or take an unneeded step up and back down, because any route with the fewest cells counts as best. The search also does not care whether a move is a side step, a diagonal, a wide cell or a change in level. Routes should be the shortest walk, with changes in height counting as extra distance. Callers must keep getting the same kinds of answers: the route without its start cell, an empty route from a cell to itself, and null when the target cannot be reached.

Today `path` runs a breadth-first search over `links`. It keeps a `prev` array, where -2 means unvisited and -1 means the start, uses an `ArrayDeque` as the queue, and stops when `to` comes off the queue. The comment above it says so itself: the search counts cells, so the route has the fewest hops, not the shortest distance. The javadoc still promises "the shortest deck route", and the header comment says path searches the links breadth-first. The javadoc promise does not hold, and the mismatch matters because of how the links are built.

Links are deliberately generous. For two width-1 cells, `linkReach` is 1.12, so side neighbours and diagonal neighbours both link. A hop can therefore be one block, or about 1.414 blocks, or much more across a wide cell. It can also be level, or it can climb up to `STEP`. Breadth-first search treats all of these as equal. Among routes with the same number of hops it keeps whichever one it finds first, and that depends on the order of the link lists, which follows cell index.

Here is a concrete case on a flat unit grid. From the cell at (0,0) to the cell at (3,1), every route of three hops has to move +1 in x each time. Its z moves must sum to 1, so one route is a single diagonal, costing 2 + 1.414 = 3.41. Another is up, up, down, three diagonals costing 3 × 1.414 = 4.24. Breadth-first search sees these as equally good and can return the zigzag. The same thing happens with height. A route that steps up 0.5 onto a raised cell and back down has the same hop count as the level route beside it, so the search may climb for no reason. In the game that looks like a mob wandering over hatches.

The fix is to give each link a cost and search for the cheapest route. The cost I want is the horizontal distance between the two cell centres, plus a charge for the height difference. For the charge I take a factor of 2 per block of height. `nearest` already weighs height as four times the squared difference, which means one block of height counts like two horizontal blocks, so the routing follows the same idea of what height is worth. I keep the factor as a private constant, `CLIMB`, next to `STEP`, with a comment tying it to `nearest`. Under this cost the single-diagonal route above costs 3.41 and the zigzag 4.24, so the new search always returns the former. A level route of equal length now beats a route that goes up 0.5 and back down, because the climb adds 2 × 0.5 twice, two blocks in all.

The costs depend only on the cells, and every search asks for them, so I compute them once in the constructor. I keep them in a `costs` array that runs parallel to `links`: `costs[i][k]` is the cost of the link `links[i][k]`. The link test is symmetric, and so is the cost function, since it takes absolute height and a hypot. Each link therefore costs the same in both directions. I store the costs as doubles, not floats. The search estimate below is computed in double, and a cost rounded down to float could come out a hair below it.

For the search itself there are two obvious options: plain Dijkstra, or A* with a straight-line estimate. The estimate I use is the horizontal distance between the centre of a cell and the centre of `to`. The horizontal part of each link cost is exactly the horizontal distance between the centres it joins. By the triangle inequality, no chain of links can cost less than the straight line, and the climb term is never negative. So the estimate never overestimates, and it is consistent from link to link. That means the first time `to` leaves the queue its cost is final, and the early `break` stays correct, just as it was for breadth-first search. The estimate is cheap and cuts the search down on long hulls, so I use A*.

Java's `PriorityQueue` cannot change a priority in place, so I use lazy deletion. Each entry is a `double[]` holding the estimated total and the cell index. The cell index stored as a double is exact for any realistic cell count. A `done` array marks settled cells, and any entry popped for a settled cell is skipped. A cell is queued again whenever a cheaper way to it turns up. `dist` starts at `Double.MAX_VALUE` everywhere except `from`. I write the comparator lambda with an explicit `double[]` parameter so the diamond inference has no trouble.

Now the start marker. Only `from` is queued at first, so it is the first cell polled, and it is marked done at once. Neighbours skip done cells, so `prev[from]` keeps its -1, and the backward walk that counts `len` and fills `out` still ends at `from`. I leave that reconstruction alone, with its comment about a route from, a, to yielding [a, to]. `prev[to]` stays -2 exactly when `to` was never reached, so the null result works as before.

The edge cases are unchanged. A negative `from` or `to` still returns null, and `from == to` still returns an empty array. The deck map test relies on that when it checks `path(from, from).length`. Blocked cells still have empty link lists and are nobody's neighbour. If `from` is blocked, the queue empties after one pop. If `to` is blocked, it is never relaxed. Both give null, which matches what breadth-first search returned. Links with zero cost can only come from two cells with identical centres and tops. Dijkstra handles zero weights, so they do no harm.

Callers get a different route for the same pair of cells, and that difference is what this change is for. The deck walker probably follows the returned cells one by one and uses `flat` to look ahead. Those routes still go only along links and still exclude the start. The walker may see more cells in a route than before, since a shorter walk can pass through more small cells than a longer one through fewer wide cells. But every consecutive pair is still linked, and each linked pair is still within `STEP` in height, so the existing test that checks routes for walls keeps holding.

Beyond the search, a few other things need to change. Two imports are needed, `Comparator` and `PriorityQueue`. The `ArrayDeque` import is only used by the old queue, so I drop it rather than leave an unused import behind. The constructor allocates `costs` next to `links` and fills each row right after the link list is turned into an array. I add two small private helpers just above `path`: a static `cost` for a pair of cells, and `guess` for the estimate between two cell indices.

Some comments become false and need mending. The header comment now says links get a walking cost when they are built and that path finds the cheapest route along them. The javadoc on `path` now spells out what the route minimises. The note about fewest hops inside `path` goes, leaving only the explanation of -2 and -1. The link comment in the constructor, "generous: an over-link only lengthens a route", is still accurate, so I leave it.

I also checked other options the code suggests. Weighting the hop count by the average width of the two cells would still miss the difference between diagonal and side steps, and it would ignore height entirely. Post-processing the breadth-first route with `flat`-style shortcuts is work the walker can already partly do, and it cannot fix the choice between a level detour and a needless climb. A real cost per link fixes both problems at the source.

Tests for this should pin down a few things. For every kind, each consecutive pair in a route is linked and the last cell equals `to`. `path(from, from)` stays empty. An unreachable or blocked target still gives null. On the main deck, a route between two cells in the same row probably should cover a total horizontal distance equal to the straight line between them, with no zigzag. Where a kind has a raised patch, the route should stay at `mainDeck()` height whenever a level way around exists.

@@ -2,20 +2,21 @@
  * Builds, once per vehicle kind, a walkability graph over that kind's deck cells and answers
  * point, movement and routing queries for mobs walking on it. The constructor must fill the
  * block-column grid first, because the blocked flags it computes next call clear, which reads that
- * grid. Links are built last and skip blocked cells. Point queries go through the grid, stepTo and
- * flat move along links cell by cell, path searches the links breadth-first, and nearest, stroll,
- * railToward and mainDeck pick target cells or levels.
+ * grid. Links are built last, each with a walking cost, and skip blocked cells. Point queries go
+ * through the grid, stepTo and flat move along links cell by cell, path finds the cheapest route
+ * along the links, and nearest, stroll, railToward and mainDeck pick target cells or levels.
  */
 package com.torrolor.seas.ship;
 
 import com.torrolor.vessels.vehicle.VehicleKind;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.util.RandomSource;
 
@@ -37,6 +38,13 @@
     public static final float STEP = 0.7F;
 
     /**
+     * How much each block of height between linked tops adds to a link's walking cost, on top of
+     * the horizontal distance between centres. It matches nearest, where a block of height weighs
+     * like two horizontal blocks.
+     */
+    private static final double CLIMB = 2;
+
+    /**
      * This is the kind's decks array as given, not copied. Index i here is the cell index used by
      * links, blocked, grid and every int these methods return.
      */
@@ -44,6 +52,7 @@
     public final double reach;    // largest footprint extent from the centre, plus a block of padding
 
     private final int[][] links;      // adjacency per cell, by cell index
+    private final double[][] costs;   // walking cost per link, parallel to links
     private final boolean[] blocked;  // cells with deck overhead and no room to stand
     private final Map<Long, int[]> grid; // (block x, block z) -> cells whose footprint touches it
 
@@ -84,6 +93,7 @@
 
         // link cells whose footprints touch (padded slightly) and whose tops are within one step
         links = new int[cells.length][];
+        costs = new double[cells.length][];
         for (int i = 0; i < cells.length; i++) {
             List<Integer> n = new ArrayList<>();
             float[] a = cells[i];
@@ -99,6 +109,9 @@
                         && Math.abs(a[2] - b[2]) <= STEP) n.add(j);
             }
             links[i] = n.stream().mapToInt(Integer::intValue).toArray();
+            // The cost is symmetric, so a link costs the same in both directions.
+            costs[i] = new double[links[i].length];
+            for (int k = 0; k < links[i].length; k++) costs[i][k] = cost(a, cells[links[i][k]]);
         }
     }
 
@@ -252,24 +265,55 @@
         return best;
     }
 
-    /** Cell indices along the shortest deck route from {@code from} to {@code to} (excluding {@code from}), or null if unreachable. */
+    /** Walking cost of a link between cells {@code a} and {@code b}: centre distance plus climb. */
+    private static double cost(float[] a, float[] b) {
+        return Math.hypot(a[0] - b[0], a[1] - b[1]) + CLIMB * Math.abs(a[2] - b[2]);
+    }
+
+    /**
+     * Horizontal distance between the centres of {@code a} and {@code b}. No chain of links costs
+     * less, so ordering the search by it never loses the cheapest route.
+     */
+    private double guess(int a, int b) {
+        return Math.hypot(cells[a][0] - cells[b][0], cells[a][1] - cells[b][1]);
+    }
+
+    /**
+     * Cell indices along the shortest deck route from {@code from} to {@code to} (excluding
+     * {@code from}), or null if unreachable. Each link costs the horizontal distance between the
+     * two centres plus {@link #CLIMB} per block of height, so the route is the shortest walk, with
+     * steps up or down counted as extra distance, not the one with the fewest cells.
+     */
     public int[] path(int from, int to) {
         if (from < 0 || to < 0) return null;
         if (from == to) return new int[0];
         int[] prev = new int[cells.length];
-        // -2 marks unvisited and -1 marks the start. The search counts cells, so the route has the
-        // fewest hops, not the shortest distance.
+        // -2 marks unvisited and -1 marks the start.
         Arrays.fill(prev, -2);
         prev[from] = -1;
-        ArrayDeque<Integer> q = new ArrayDeque<>();
-        q.add(from);
+        double[] dist = new double[cells.length];
+        Arrays.fill(dist, Double.MAX_VALUE);
+        dist[from] = 0;
+        boolean[] done = new boolean[cells.length];
+        // Entries are {cost so far plus guess, cell}. A cell is queued again when a cheaper way to
+        // it turns up; the older entries come out later and are skipped once it is done.
+        PriorityQueue<double[]> q = new PriorityQueue<>(Comparator.comparingDouble((double[] e) -> e[0]));
+        q.add(new double[] {guess(from, to), from});
         while (!q.isEmpty()) {
-            int c = q.poll();
+            int c = (int) q.poll()[1];
+            if (done[c]) continue;
+            // The guess never overestimates, so the first time to comes out its cost is final.
             if (c == to) break;
-            for (int n : links[c]) {
-                if (prev[n] == -2) {
+            done[c] = true;
+            int[] ns = links[c];
+            for (int k = 0; k < ns.length; k++) {
+                int n = ns[k];
+                if (done[n]) continue;
+                double d = dist[c] + costs[c][k];
+                if (d < dist[n]) {
+                    dist[n] = d;
                     prev[n] = c;
-                    q.add(n);
+                    q.add(new double[] {d + guess(n, to), n});
                 }
             }
         }
